When picking an oil card, search only works on the cards shown at that moment. If another page loads while a search is active, non-matching cards appear, and the cards the search had hidden are lost even after it is cleared. Matching is also strict about case and separators, and takes only one phrase.

In select mode, a search should stay in force across paging and refreshes. It should ignore case and punctuation, accept several words separated by spaces, list the closest matches first, and show matched/loaded counts in the title. The hint should mention several words. Management mode stays unchanged.

In select mode the search callback takes the snapshot in loadedCards, filters it once with the query, and assigns the result to binding.recyclerView.models. Nothing remembers that a search is active. The list adapter simply holds fewer rows than before, and the rest of the screen does not know why.

The observer is where this goes wrong. It calls binding.refresh.addData(data), which appends to whatever the adapter holds, and then rebuilds loadedCards from the adapter's models. That is only correct while the adapter holds every loaded card. After a search it holds just the matches, so the next page is appended to a filtered list, and the snapshot is then overwritten with that mixture.

A small example shows the damage. Suppose page one brings cards A1001, B2002 and C1003, and the user searches for "100". The list shows A1001 and C1003. Page two then brings D1004 and E5005. Under the present lines the list becomes A1001, C1003, D1004 and E5005, so E5005 appears although it does not match. The snapshot now has those four cards, and clearing the search cannot bring B2002 back.

The fix for that part is to make the search a state of the screen. I keep the parsed search terms in a property, and the observer consults it. If a search is active, the observer first puts the full snapshot back into the adapter, then lets addData do its normal work, then takes the snapshot, and finally applies the search again. In the example the snapshot becomes all five cards, the list shows A1001, C1003 and D1004, and the title ends in （3/5）.

I considered collecting pages in a list of my own and never reading them back from the adapter. That would require me to decide in this class whether a page is the first one of a refresh or a later one. addData already makes that decision, since the existing snapshot relies on it, so restoring the adapter beforehand is the smaller and safer step. On a refresh the restored rows are replaced, and on a later page they are extended.

Sending the select-mode keyword to the server through oilCardListReq is the other option the code suggests, because management mode does exactly that. Whether listValidOilCards reads that keyword would have to be checked in the view model, and the present design deliberately searches locally in this mode. I therefore keep the search local and make its reach explicit: the title shows how many cards match and how many are loaded, so a user who sees （0/20） knows that further pages may still hold the card.

The matching rule itself is also too strict for someone typing a card number or a plate. It is a plain contains with no ignoreCase, so "c1003" finds nothing although C1003 is loaded. A number typed without the separators it is stored with is missed as well. I compare only letters and digits and ignore case. Chinese characters count as letters for isLetterOrDigit, so the province character of a plate is kept.

Splitting the query into terms lets the user combine part of a card number with part of a plate. Every term has to occur in either the card number or the vehicle number, but not necessarily in the same field. I split on the ordinary blank and on the full-width blank, because Chinese input methods commonly produce the latter. The select-mode hint mentions this, since otherwise nobody would discover it.

This rule only widens the result. If the query is contained in a field today, each of its stripped pieces is contained in the stripped field, so every card found today is still found. A query with nothing but punctuation leaves no terms and behaves like a blank one, which seems more useful than an empty list.

A wider rule needs an order, or the intended card may end up far down. I rank an exact match first, then a match at the end of the field, then one at the start, then one anywhere else. The end comes before the start because people tend to identify a card by its last digits. For "1003", card C1003 ends with the term and is listed before a card such as 10037, which only starts with it. With several terms the ranks are added, and sortedBy is stable, so equally good cards stay in load order.

One consequence is that a later page can bring a better match, which then moves above rows already on display. I accept that, because the order should depend on the cards and not on when they arrived. A new query scrolls to the top so that the best match is in sight, while the arrival of a page does not force any scrolling.

Two edge cases change along the way. The present filter uses oilCard!!, so a single card without a number makes a non-blank search throw. The new comparison treats a missing field as empty text, which no term can match. Also, a search typed before the first page currently sets the models to null and is then forgotten. Now the terms are kept and are applied when the page arrives. For the same reason the snapshot falls back to an empty list after a load, so an empty refresh updates the count in the title and does not leave an old one there.

Management mode must not notice any of this. The terms are assigned only in the select-mode branch of the callback, so elsewhere they stay empty and the observer skips both additional steps. The title text and the hint there are the same strings as before. The filter tabs still write the request and refresh in both modes, and in select mode the refreshed pages now pass through the active search.

A test should pin down the paging sequence above: load, search, load again, clear, and expect all five cards. It should also check that "c1003" and "C-1003" both find C1003, that two terms can match across the two fields, that an exact match precedes a suffix match, and that a card with a null number does not break the search. Clearing the query should restore load order and the plain title.

@@ -3,8 +3,10 @@
  * the "isSelect" extra, for picking one card to hand back to the caller. Each refresh asks
  * oilCardViewModel for a page; in select mode it asks for valid cards only. The observer in
  * onPrepareData appends each page, saves a snapshot of every bound OilCardModel in loadedCards,
- * and closes the refresh. In select mode, search filters that snapshot locally. Otherwise, search
- * and the filter tabs write into oilCardListReq and start a new refresh.
+ * and closes the refresh. In select mode, search filters and ranks that snapshot locally, and it
+ * stays in force: every page that arrives later is searched as well, until the query is cleared.
+ * Otherwise, search writes into oilCardListReq and starts a new refresh. The filter tabs do so in
+ * both modes.
  */
 package com.raldadex.zhucheng.comp.ui.oil
 
@@ -26,6 +28,18 @@
 @Router(path = "/comp/oilCardActivity")
 class CompOilCardManagerActivity : CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
 
+    private companion object {
+        const val SCREEN_TITLE = "油卡管理"
+
+        // How well a search term fits a card number or vehicle number; lower is better. The end of
+        // a number ranks above its start, because cards are usually told apart by their last digits.
+        const val RANK_EXACT = 0
+        const val RANK_SUFFIX = 1
+        const val RANK_PREFIX = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
     /**
      * Read once, on first use, from the launching intent; a missing extra means management mode.
      */
@@ -36,19 +50,37 @@
     fun isSelectMode() = selectModeDelegate
 
     /**
-     * Stays null until the first page arrives, so a select-mode search before then sets the list
-     * models to null.
+     * Every card loaded so far, in load order, whether or not a select-mode search hides it. Stays
+     * null until the first page arrives.
      */
     private var loadedCards: List<OilCardModel>? = null
+
+    /**
+     * The terms of the active select-mode search. Empty when nothing is searched, and always empty
+     * in management mode, where the server does the searching.
+     */
+    private var pickerTerms: List<String> = emptyList()
 
 
     override fun onPrepareData() {
         oilCardViewModel.oilCardList.observe(this) { data ->
+
+            val searching = pickerTerms.isNotEmpty()
+            if (searching) {
+                // The list holds only the matches now. addData appends to what the list holds, so
+                // the hidden cards have to be back before the new page is added.
+                binding.recyclerView.models = loadedCards
+            }
 
             binding.refresh.addData(data)
             // Taken after addData, so the snapshot holds every page loaded so far, not just this
             // one.
-            loadedCards = binding.recyclerView.models?.filterIsInstance<OilCardModel>()
+            loadedCards = binding.recyclerView.models?.filterIsInstance<OilCardModel>().orEmpty()
+
+            if (searching) {
+                // Searches the new page too, and updates the counts in the title.
+                showPickerCards()
+            }
             // Marks the load as successful and tells the layout whether another page can be
             // requested.
             binding.refresh.finish(true, data.hasMore())
@@ -129,7 +161,8 @@
 
 
     /**
-     * Any result coming back reloads the list; the returned intent is ignored.
+     * Any result coming back reloads the list; the returned intent is ignored. An active
+     * select-mode search is applied to the reloaded cards.
      */
     override fun refresh(data: Intent?) {
 
@@ -140,14 +173,17 @@
 
 
     override fun initView() {
-        setTitle("油卡管理")
+        setTitle(SCREEN_TITLE)
 
 
         applyTheme()
 
         binding.searchLayout.visibility = android.view.View.GONE
 
-        binding.searchLayout.setHint("油卡号、分配车辆")
+        // Only the local search of select mode understands several terms.
+        binding.searchLayout.setHint(
+            if (isSelectMode()) "油卡号、分配车辆，多个条件用空格隔开" else "油卡号、分配车辆"
+        )
 
         setupFilterTabs()
 
@@ -157,28 +193,12 @@
 
             if (isSelectMode()) {
 
-                val fullData = loadedCards
-
-
-                // Keeps cards whose number or vehicle number contains the query. The match is
-                // case-sensitive, so "123" keeps card "A1234".
-                if (query.isNotBlank()) {
-
-                    val filteredData = fullData?.filter {
-
-                        it.oilCard!!.contains(query) || (it.vehicleNumber?.contains(query) == true)
-                    }
-
-
-                    binding.recyclerView.models = filteredData
-
-                } else {
-
-
-
-                    // A blank query restores the full snapshot without a network call.
-                    binding.recyclerView.models = fullData
-                }
+                // Kept beyond this call, so that pages arriving later are searched as well. A blank
+                // query has no terms and restores the full snapshot without a network call.
+                pickerTerms = toPickerTerms(query)
+                showPickerCards()
+                // The best match comes first, so a new search starts at the top.
+                binding.recyclerView.scrollToPosition(0)
             } else {
 
 
@@ -202,6 +222,75 @@
         }
     }
 
+    /**
+     * Shows the loaded cards that fit [pickerTerms], best match first, and puts the number of
+     * matches and of loaded cards into the title. Without terms, all loaded cards are shown in load
+     * order under the plain title. Does nothing before the first page has arrived; the observer
+     * calls this again once it has.
+     */
+    private fun showPickerCards() {
+        val cards = loadedCards ?: return
+
+        if (pickerTerms.isEmpty()) {
+            binding.recyclerView.models = cards
+            setTitle(SCREEN_TITLE)
+            return
+        }
+
+        // sortedBy is stable, so cards that fit equally well stay in load order.
+        val matches = cards
+            .mapNotNull { card -> rankCard(card, pickerTerms)?.let { rank -> card to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        binding.recyclerView.models = matches
+        setTitle("$SCREEN_TITLE（${matches.size}/${cards.size}）")
+    }
+
+    /**
+     * Splits [query] at blanks, including the full-width blank of Chinese input methods. A piece
+     * without any letter or digit is dropped, so a query such as "-" acts like a blank one.
+     */
+    private fun toPickerTerms(query: String): List<String> =
+        query.split(' ', '\u3000')
+            .map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns how well [card] fits all [terms], lower being better, or null if any term is missing.
+     * Each term may be found in the card number or in the vehicle number.
+     */
+    private fun rankCard(card: OilCardModel, terms: List<String>): Int? {
+        val cardNumber = lettersAndDigits(card.oilCard)
+        val vehicleNumber = lettersAndDigits(card.vehicleNumber)
+
+        var total = 0
+        for (term in terms) {
+            val rank = minOf(rankTerm(cardNumber, term), rankTerm(vehicleNumber, term))
+            if (rank == RANK_NONE) return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Compares without regard to case, so "a12" fits "A1234".
+     */
+    private fun rankTerm(text: String, term: String): Int = when {
+        text.equals(term, ignoreCase = true) -> RANK_EXACT
+        text.endsWith(term, ignoreCase = true) -> RANK_SUFFIX
+        text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+        text.contains(term, ignoreCase = true) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
+    /**
+     * Drops blanks, hyphens, dots and the like, so separators do not matter in a search. Chinese
+     * characters count as letters and are kept. A missing text becomes an empty one.
+     */
+    private fun lettersAndDigits(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun setupFilterTabs() {
 
         binding.ftbFilter.visibility = android.view.View.VISIBLE
@@ -214,7 +303,8 @@
         binding.ftbFilter.addFilterItem("卡管理员", 2, 8, 2)
 
         binding.ftbFilter.setOnSelectResultListener(object : FilterResultListener {
-            // "不限" (no limit) clears the filter
+            // "不限" (no limit) clears the filter. An active select-mode search stays in force and
+            // is applied to the refreshed cards.
             override fun onSelectResult(selection: FilterSelection?, index: Int) {
                 // Indexes 0–2 follow the order the tabs were added; any other index only
                 // refreshes.
